An indicator can be offered under several stat types, and the bean already carries that list next to the single current stat type. The view uses the current one in the latest-value label ("最新…："). Nothing in the bean connects the two. The view cannot ask whether a switch is worth offering, or where the current stat type sits in the list. It also cannot make another listed stat type the current one with a check that the choice exists. It would have to repeat that list handling itself. The bean should support choosing among its own stat types safely.

The bean is a plain carrier. The Presenter fills it from the protobuf response, and the view reads `getStatType` to build the label "最新" + statType + "：". Besides the single `statType` string there is a `statTypes` list with a bare getter and setter. Nothing ties the two together. `setStatType` accepts any string, and no method says whether the current value belongs to the list. So the list is data the view would have to interpret on its own. It would check for null, check the size and look up positions every time it wants to offer the user another stat type.

The gap is small and belongs in this class, because the relation between `statType` and `statTypes` is a property of the indicator the bean describes. I want three helpers. The first says whether there is more than one stat type, which is the only case where a switch makes sense. The second reports the position of the current stat type in the list. The third makes the entry at a given position current. The position-based setter fits how a switch control usually reports a choice: by index. It also means the bean only ever takes a value that is really in the list.

I considered making `setStatType` reject values missing from `statTypes`. That would change what callers get today. The Presenter calls `setStatType(ds.getStatType())` while copying fields, and `statTypes` is not among the fields set in that sequence. A validating setter would then silently drop the value, and the label would lose its stat type. So `setStatType` stays exactly as it is, and the checked path is a separate method. For the same reason I leave `setStatTypes` storing the list as given, without copying it.

For the edge cases, `hasMultipleStatTypes` returns false when the list is null, empty or has one entry. `getStatTypeIndex` returns -1 when the list is null. Otherwise it returns whatever `indexOf(statType)` gives, which is also -1 when the current value is not in the list. `indexOf` copes with a null `statType` on the usual list implementations, so no extra guard is needed there. `selectStatType` rejects a null list, a negative index and an index equal to or beyond the size. In all those cases it returns false and leaves `statType` untouched, so a bad position from the view cannot blank the label.

Take an example with `statTypes` set to ["当月值", "累计值"] and `statType` set to "当月值". Today the view has no bean method to learn that there are two choices. Its only way to change the label is `setStatType`, which would take any string. With the helpers, `hasMultipleStatTypes()` gives true and `getStatTypeIndex()` gives 0. After `selectStatType(1)` the call returns true, `getStatType()` gives "累计值", and the view's label becomes "最新累计值：". Calling `selectStatType(2)` on the same bean returns false, and the label stays "最新累计值：".

A second example is the bean exactly as the Presenter fills it now, with `statTypes` left null. `hasMultipleStatTypes()` is false, `getStatTypeIndex()` is -1 and `selectStatType(0)` is false. Existing behaviour is therefore untouched until the list is actually populated. Doing that in the Presenter is probably the natural follow-up, but it is outside this class.

Some comments need adjusting. The class header says every accessor is a plain getter or setter with no checks. That stops being true once `selectStatType` checks the position, so the header must say that the plain accessors stay unchecked while the stat type helpers check against the list. The `statTypes` field gets a short comment explaining its relation to `statType`. The comment on `getStatType` gains a line noting that the value can be switched through the new method.

A test should pin down several things. Selecting every valid index moves `statType` to the matching entry and returns true. Indices -1 and size() return false and keep the previous value. A null list makes all three helpers take their negative answers. `getStatTypeIndex` returns -1 when `statType` holds a value outside the list. The test should also confirm that `setStatType` still accepts a value not present in `statTypes`, so the Presenter's copying keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one indicator, which the Presenter copies field by field from the protobuf
  * response. The Presenter then reads the ID and frequency to request the chart data. The view
- * reads the display name, stat type and source for its labels. Every accessor is a plain getter or
- * setter with no checks.
+ * reads the display name, stat type and source for its labels. The plain accessors do no checks;
+ * the stat type helpers at the end let the view switch statType among the entries of statTypes and
+ * check the requested position against that list.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.express.model;
 
@@ -80,6 +81,9 @@
      */
     private boolean hasPrivilege;
 
+    /**
+     * Stat types the indicator can be shown with; statType is normally one of them.
+     */
     private List<String> statTypes;
 
     public long getEntityID() {
@@ -184,6 +188,7 @@
 
     /**
      * Placed between 最新 and a full-width colon in the chart's latest-value label.
+     * Can be switched to another entry of statTypes through selectStatType.
      */
     public String getStatType() {
         return statType;
@@ -219,4 +224,35 @@
     public void setStatTypes(List<String> statTypes) {
         this.statTypes = statTypes;
     }
+
+    /**
+     * Tells whether the indicator offers more than one stat type, so the view can decide
+     * whether to show a way of switching between them.
+     */
+    public boolean hasMultipleStatTypes() {
+        return statTypes != null && statTypes.size() > 1;
+    }
+
+    /**
+     * Position of the current statType within statTypes, or -1 when the list is not set or
+     * does not contain it.
+     */
+    public int getStatTypeIndex() {
+        if (statTypes == null) {
+            return -1;
+        }
+        return statTypes.indexOf(statType);
+    }
+
+    /**
+     * Makes the stat type at the given position of statTypes the current one. Returns false
+     * and keeps the current stat type when the list is not set or the position is out of range.
+     */
+    public boolean selectStatType(int index) {
+        if (statTypes == null || index < 0 || index >= statTypes.size()) {
+            return false;
+        }
+        statType = statTypes.get(index);
+        return true;
+    }
 }
